The VAST parser test packs everything about the sample document into one long method. It checks wrapper filtering, duration, ad type, tracking trimming, unknown events, media choice by orientation, the missing click-through and percent skip offsets in sequence. When an early assertion fails, none of the later behaviours get checked, and the failing test's name says little about what broke. Each behaviour should be its own named test that reuses the same sample document, so that one failure points at one feature. Every existing check must stay.

Today the single test `readsInlineAdsAndSkipsWrappersAndUnknownEvents` builds one XML string inline, passes it to `parse`, and then runs a long chain of assertions. It first asserts that both Ad elements are parsed while `VASTInline.toVASTInline` keeps one. It takes `inline.get(0)` as `ad` and checks the 62500 ms duration, `isVideo` and `isVoice`. It checks the trimmed midpoint tracking and that `ad.tracking` has one entry. It then wires an `AdSelector` to pick "port" or "land" and to return no open link. Last, it checks the percent skip offset against 10000 ms and 0 ms durations.

The weakness is that JUnit stops a method at its first failed assertion. Take one example. If trimming regressed so that `getTracking(VASTEvent.midpoint)` printed "[ m ]" instead of "[m]", the test would fail at that line. Nothing after it would run, so media selection, the open link and all three skip-offset checks would go unverified until trimming was fixed. The only name in the report would cover wrappers and unknown events, which says nothing about tracking text. A second example is a skip-offset regression, where `eventHappened(ad.skipoffset, 2500, 10000)` returns false. It is reported under the same name, and the reader has to read assertion line numbers to learn which feature is meant.

I want one test per behaviour, all over the same document, without copying the XML five times. So the document becomes a private static final string, `WRAPPER_AND_VIDEO`, with the exact content the test uses now. Its concatenated pieces stay the same, so the parsed result cannot differ. Next to it sits a small helper, `parseVideoAd`, that parses the string, runs `toVASTInline`, asserts that exactly one inline ad comes back and returns it. The assertion inside the helper matters. Without it, a parser that dropped the inline ad would show up in four tests as an IndexOutOfBoundsException from `get(0)` rather than as a clear assertion failure.

I considered a JUnit `@Before` method that fills an `ad` field. I chose the helper instead because `refusesADocumentThatIsNotVast` lives in the same class, and a fixture would parse the sample document before that test too, for nothing. The first new test also needs the raw `List<VASTAd>` and not just the inline ad, because it asserts `ads.size()` is 2. A field holding only the inline ad would not serve it. Parsing goes through a `ByteArrayInputStream` with no network, so repeating it per test costs nothing worth noting. Each test stays independent of the others' state.

The split follows the groups the current comments already draw. The first test keeps the `ads` and `inline` size checks together, since that pair is the statement about wrappers. A duration-and-type test keeps 62500, `isVideo` true and `isVoice` false. A tracking test keeps the "[m]" string and the single entry in `ad.tracking`, since both come from the same TrackingEvents block. A media test sets `selector.ad` straight from the helper and keeps "port", "land" and the null open link. A skip-offset test keeps `percent` true and the three `eventHappened` calls: 2400 before the 2500 ms mark, 2500 reaching it, and duration 0 never firing.

For the values: with the current lines, a green run asserts 2 ads, 1 inline, 62500, "[m]", size 1, "port", "land", null, and the skip checks in that order inside one method. With the new lines, the same values are asserted in five methods. If "[m]" regressed, only the tracking test would fail. The media and skip-offset tests would still pass or fail on their own merits.

No check is dropped or loosened. Every assertion moves over with the comment that explains it, and the helper adds one more check, that the inline list has exactly one element, in each test that uses it. The comment "Both Ad elements are parsed into ads, but toVASTInline keeps only the InLine one" still describes the first test's body. The media comment still matches `getMedia(true)` and `getMedia(false)`. The skip-offset comment still matches its asserts.

The class comment at the top now says "The first test uses one document" and calls the non-VAST test "The second". Both would become false once there are six tests, so I rewrite it. It will say that the first five tests share one document holding a wrapper ad and an inline video ad, and that the last one covers the non-VAST root throwing IllegalArgumentException.

No imports change. `List`, `VASTAd`, `VASTInline`, `VASTEvent`, `VASTSkipOffset` and the four static assertions are all still used. Test method names are not referenced from other code, so renaming the old method is safe. `refusesADocumentThatIsNotVast` and `parse` keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests VAST parsing from an XML string through XmlLoader.extractDocument and
  * VASTParser.parseDocument, then the models built from the result: conversion to VASTInline, media
- * choice in AdSelector and percent skip offsets. The first test uses one document that holds a
- * wrapper ad and an inline video ad. The second shows that a root element other than VAST throws
- * IllegalArgumentException.
+ * choice in AdSelector and percent skip offsets. Each of the first five tests parses the same
+ * document, which holds a wrapper ad and an inline video ad, and checks one aspect of it. The last
+ * shows that a root element other than VAST throws IllegalArgumentException.
  */
 package com.pelrorio.vast;
 
@@ -33,38 +33,69 @@
         return VASTParser.parseDocument(XmlLoader.extractDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * A wrapper ad followed by an inline video ad with a 25% skip offset, one known and one unknown
+     * tracking event, and a landscape and a portrait media file.
+     */
+    private static final String WRAPPER_AND_VIDEO = "<VAST version='3.0'><Ad id='w'><Wrapper/></Ad><Ad id='v' adType='video'><InLine>"
+            + "<Creatives><Creative><Linear skipoffset='25%'><Duration>00:01:02.5</Duration>"
+            + "<TrackingEvents><Tracking event='acceptInvitation'>x</Tracking><Tracking event='midpoint'> m </Tracking></TrackingEvents>"
+            + "<MediaFiles><MediaFile type='video/mp4' width='1280' height='720'>land</MediaFile>"
+            + "<MediaFile type='video/mp4' width='720' height='1280'>port</MediaFile></MediaFiles>"
+            + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    /**
+     * Parses WRAPPER_AND_VIDEO and returns its only inline ad.
+     */
+    private static VASTInline parseVideoAd() throws Exception {
+        List<VASTInline> inline = VASTInline.toVASTInline(parse(WRAPPER_AND_VIDEO));
+        assertEquals(1, inline.size());
+        return inline.get(0);
+    }
+
     @Test
-    public void readsInlineAdsAndSkipsWrappersAndUnknownEvents() throws Exception {
-        List<VASTAd> ads = parse("<VAST version='3.0'><Ad id='w'><Wrapper/></Ad><Ad id='v' adType='video'><InLine>"
-                + "<Creatives><Creative><Linear skipoffset='25%'><Duration>00:01:02.5</Duration>"
-                + "<TrackingEvents><Tracking event='acceptInvitation'>x</Tracking><Tracking event='midpoint'> m </Tracking></TrackingEvents>"
-                + "<MediaFiles><MediaFile type='video/mp4' width='1280' height='720'>land</MediaFile>"
-                + "<MediaFile type='video/mp4' width='720' height='1280'>port</MediaFile></MediaFiles>"
-                + "</Linear></Creative></Creatives></InLine></Ad></VAST>");
+    public void keepsOnlyInlineAdsOutOfWrapperDocument() throws Exception {
+        List<VASTAd> ads = parse(WRAPPER_AND_VIDEO);
 
         // Both Ad elements are parsed into ads, but toVASTInline keeps only the InLine one.
         List<VASTInline> inline = VASTInline.toVASTInline(ads);
         assertEquals(2, ads.size());
         assertEquals(1, inline.size());
-        VASTInline ad = inline.get(0);
+    }
+
+    @Test
+    public void readsDurationAndAdType() throws Exception {
+        VASTInline ad = parseVideoAd();
         // 00:01:02.5 is 62 s plus 500 ms, so 62500 ms.
         assertEquals(62500, ad.duration);
         assertTrue(ad.isVideo());
         assertFalse(ad.isVoice());
+    }
+
+    @Test
+    public void trimsTrackingAndDropsUnknownEvents() throws Exception {
+        VASTInline ad = parseVideoAd();
         // The tracking text " m" with its spaces is trimmed to "m".
         assertEquals("[m]", ad.getTracking(VASTEvent.midpoint).toString());
         // The acceptInvitation event is dropped, which leaves only midpoint in tracking.
         assertEquals(1, ad.tracking.size());
+    }
 
+    @Test
+    public void picksMediaByOrientation() throws Exception {
         AdSelector selector = new AdSelector();
-        selector.ad = ad;
+        selector.ad = parseVideoAd();
         // getMedia(true) picks the 720x1280 file "port", and getMedia(false) picks the 1280x720
         // file "land".
         assertEquals("port", selector.getMedia(true).url);
         assertEquals("land", selector.getMedia(false).url);
         // The document has no click-through, so getOpenLink gives null.
         assertNull(selector.getOpenLink());
+    }
 
+    @Test
+    public void readsPercentSkipOffset() throws Exception {
+        VASTInline ad = parseVideoAd();
         // 25% is read as a percent of the duration. With 10000 ms it is 2500, so 2400 is before
         // the offset and 2500 reaches it; with a duration of 0 the event never happens.
         assertTrue(ad.skipoffset.percent);
